Checking a phone number during social sign-in only works reliably if the caller has already tidied the input. The country alias must arrive uppercased, and a number typed with grouping, such as "0912-345 678", goes to the server with its punctuation. Please let the check accept an alias in any letter case and a number containing spaces, hyphens, dots or parentheses, so users can type numbers naturally. Input that is already clean must be sent unchanged.

checkPhoneNumber passes both arguments straight to the login API: phone goes out as cellPhone and alias as countryAlias. The comment above it makes the uppercase alias the caller's duty, but nothing in the function enforces that, and the comment says nothing about the format of phone. A caller that forgets the first rule, or forwards a text field as it stands, therefore sends a value the server may not match. How the server treats such values still has to be checked, but a grouped number is probably either rejected or compared as a different string.

I want to do the clean-up in checkPhoneNumber itself, because this is the point where the arguments become request fields. SocialSignInRegisterViewModel receives this repository, so it could tidy the input instead, but then any other caller would have to repeat the same rule. The signature stays as it is, and an uppercase alias with a digits-only number produces the same request as before. For the alias I use uppercase(), which does not depend on the device locale. A locale-sensitive conversion could turn the "i" of "id" into a dotted capital on a Turkish device.

For the number, I remove whitespace and the four characters "-", ".", "(" and ")", wherever they occur. Keeping only digits would be shorter, but it would also drop a leading "+" and turn a mistyped letter into a shorter number that looks valid. I prefer to remove only what people use for grouping and leave everything else for the server to judge. For the same reason I do not touch leading zeros or country prefixes, since the right treatment depends on the country and nothing here settles it.

With alias "tw" and phone "0912-345 678", the present code sends countryAlias "tw" and cellPhone "0912-345 678". Afterwards it sends "TW" and "0912345678". A number such as "+886 (912) 345.678" becomes "+886912345678", with the plus sign kept. A string made only of separators, such as "--", becomes empty and is still sent. I add no new exception for that case, so the answer still comes from the API, and a failed response still surfaces through ResponseUtils.getBodyOrThrow.

The comment on checkPhoneNumber has to change too, because the uppercase precondition no longer holds. A test should capture the arguments that reach the API service and pin down four cases: a lowercase alias, a number containing every separator, a number with a leading plus, and clean input that passes through untouched. One thing to check outside this function is whether the screen later submits the typed number in another request. If it does, that request probably still carries the raw text, because the normalized number is used only for this check and is not handed back to the caller.

@@ -15,13 +15,15 @@
 
 class SocialSignInRegisterRepository(private val mAccessToken: String, private val verifyMethodType: Int, verifyType: SignUpStep) {
     /**
-     * The caller passes the country alias already uppercased.
+     * The country alias may be in any letter case and is sent uppercased. The phone number may be
+     * passed as the user typed it, since grouping characters are removed before it is sent. The
+     * normalized number is used for this request only and is not returned to the caller.
      */
     suspend fun checkPhoneNumber(alias: String, phone: String): CheckPhoneNumberResponse {
         return ResponseUtils.getBodyOrThrow(
             LoginApiHolder.loginApiService.checkPhoneNumber(
-                cellPhone = phone,
-                countryAlias = alias
+                cellPhone = removePhoneSeparators(phone),
+                countryAlias = alias.uppercase()
             )
         )
     }
@@ -67,4 +69,20 @@
                 )
             )
         }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS wherever they occur. Everything else,
+     * including a leading "+" and any mistyped letter, is kept so that the server still judges the
+     * number itself.
+     */
+    private fun removePhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        /**
+         * Punctuation commonly typed to group the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
